Searching for Krouzek records hands back already loaded instances whenever the manager holds one, so a result can carry values that differ from the database row that matched. Let a deployment configure the search to return what the database currently holds, with today's behaviour remaining the default.

The search runs its conditional SQL against the database, but the rows go through cachedKrouzekMapper, which prefers an instance held by the Krouzek manager and uses the plain mapper only when there is none. So the database decides which records match, while the manager may decide what they contain. If another client has changed a row since the instance was loaded, the two can disagree, and nothing in the search lets anyone choose the row's own values.

Take a search with rocnik set, matching a row whose rocnik is now 2 while the managed instance still says 1. Under the present lines the search for 2 returns the object that says 1. With the new property set to false, the plain mapper reads the row and the result says 2. With the property left alone, the same search still returns the managed object. A row the manager does not know is built by the plain mapper in either mode.

I make this a bean property because the class already receives its collaborators through setters, and it leaves the search signature alone. Changing cachedKrouzekMapper itself is less attractive: it is a public field whose name promises cached instances, and other code probably uses it. Choosing the mapper where the query is issued keeps both mappers as they are. The SQL, its four flags and the parameter source do not depend on the choice.

The cost of switching it off is object identity: each search then yields new Krouzek objects that the manager does not hold, so code comparing results by reference with managed instances would stop matching. That is why the default stays true and the setter's comment says so. A test should place an instance in the manager that differs from its row, then check that the default returns that very instance and that false returns a separate object with the row's values. The header comment also has to say that the cached mapper is only the default.

@@ -2,8 +2,9 @@
  * Reads and writes Krouzek records through Spring JDBC, using static SQL strings assigned from
  * outside this class. Both read methods first call ensureCacheFilled on RECiselnikManager, because
  * the plain mapper builds each Krouzek from the row together with getCiselniky(). The search
- * method builds its final SQL from four flags and maps rows through cachedKrouzekMapper, which
- * prefers an instance held by the Krouzek manager and otherwise falls back to the plain mapper.
+ * method builds its final SQL from four flags and by default maps rows through
+ * cachedKrouzekMapper, which prefers an instance held by the Krouzek manager and otherwise falls
+ * back to the plain mapper. It can be configured to use the plain mapper for every row.
  * Insert, update and delete bind the Krouzek through CommonsSearchPropertySource and return the
  * count of affected rows.
  */
@@ -43,6 +44,8 @@
 
         private RECiselnikManager reCiselnikManager;
         private CommonProgramSettings commonProgramSettings;
+        /** Whether searchForKrouzek prefers instances held by the Krouzek manager to the row's values. */
+        private boolean searchUsesCachedKrouzky = true;
 
         public REKrouzekDAOImpl() {
                 super();
@@ -68,7 +71,8 @@
                 // jenPlatne. For example, a search with only rocnik set and jenPlatne true passes
                 // {true, false, false, true}.
                 String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SEARCH_FOR_KROUZEK, new boolean[]{searchBean.getRocnik()!=null, searchBean.getMisto()!=null, !StringUtils.isEmptySearch(searchBean.getFakulta()), searchBean.isJenPlatne()});
-                return getNamedParameterJdbcTemplate().query(sql, new CommonsSearchPropertySource(searchBean, commonProgramSettings), cachedKrouzekMapper);
+                RowMapper searchMapper = searchUsesCachedKrouzky ? cachedKrouzekMapper : mapper;
+                return getNamedParameterJdbcTemplate().query(sql, new CommonsSearchPropertySource(searchBean, commonProgramSettings), searchMapper);
         }
 
         public int insertkrouzek(Krouzek krouzekToInsert) {
@@ -126,4 +130,14 @@
         public void setCommonProgramSettings(CommonProgramSettings commonProgramSettings) {
                 this.commonProgramSettings = commonProgramSettings;
         }
+
+        /**
+         * When set to false, every search result is a new Krouzek built from its database row, so it
+         * is never the same object as the one held by the Krouzek manager. The default is true.
+         *
+         * @param searchUsesCachedKrouzky the searchUsesCachedKrouzky to set
+         */
+        public void setSearchUsesCachedKrouzky(boolean searchUsesCachedKrouzky) {
+                this.searchUsesCachedKrouzky = searchUsesCachedKrouzky;
+        }
 }
